Reflective assignment on a login request gives unhelpful failures. If `eSet` gets a value that is not a string, for example a number from a deserializer or a generic binding, the cast fails with the JVM's plain cast message. That message does not say which login attribute was being written. Likewise, if the class is used before the factory has registered its EClass, the fail-fast check throws a null pointer exception with no text at all.

Both failures should keep their current exception types. Each should explain itself: the attribute and the offending type in the first case, the missing factory initialization in the second.

The reflective setter `eSet` sends each of the six feature ids to its typed setter with a bare `(String)newValue` cast. Null is fine, because the setter turns it into the empty default. Any other non-string object, such as an `Integer` or a `char[]`, fails inside the cast. The resulting `ClassCastException` carries only the JVM's generic text about the two types. It does not name the feature id or the attribute. In a model where many classes hold string attributes, a stack trace that ends in `eSet` with no attribute name is hard to trace back to its cause.

The second weak spot is `eStaticClass()`. It calls `Checks.requireNonNull(eStaticClass)` so that it fails fast when the static field was never assigned. As far as I know the factory assigns that field when it is set up, so the usual cause of a null here is touching a `SessionLogin` before the factory has been initialized. The one-argument `requireNonNull` throws a `NullPointerException` with no message. Whoever hits it has to read this source to learn what was null and why.

I want to keep both exception types, because callers or tests may catch them. A wrong type stays a `ClassCastException`, and a missing EClass stays a `NullPointerException`. Only the messages get better. For the EClass, `Checks` from the JDT annotation library, which the file already imports, has a `requireNonNull` overload that takes a message string. Switching to it changes nothing else and needs no new import. The message will say that the SessionLogin EClass has not been registered and that the factory must be initialized before instances are used.

For the cast I add a small private static helper, `stringValue(featureID, newValue)`. It returns the value unchanged when it is null or a `String`. Otherwise it throws a `ClassCastException` naming the attribute and the actual runtime class. Each case in `eSet` then calls the matching setter with `stringValue(n, newValue)` instead of the raw cast. I considered an `instanceof` check inline in every case, but that repeats the same three lines six times and invites drift. I also considered throwing `IllegalArgumentException`, which reads better, but that would change the exception type for anyone who relies on today's behaviour.

To name the attribute, the helper needs a mapping from feature id to name. I could ask the EClass for `getEStructuralFeature(featureID)`. That would route an error path through `eStaticClass()`, which can fail itself, and the numbering the EClass uses might not be the local 0 to 5 numbering. A second private switch, `featureName`, that mirrors the numbering in `eGet` and `eSet` is self-contained. It also matches the file's own convention that every switch follows the declaration order stated in the class comment. For an id outside 0 to 5 it returns "feature " plus the number. `stringValue` is only ever called from the six known cases, so that fallback is just a safety net.

Take an example. Today `eSet(1, Integer.valueOf(42))` throws a `ClassCastException` whose text only says that `java.lang.Integer` cannot be cast to `java.lang.String`. With the helper, the same call throws a `ClassCastException` with the message "SessionLogin.userName expects a String value but got java.lang.Integer". In both cases the old value stays in place, because the exception is raised before the setter runs and so no notification is sent. `eSet(1, "bob")` still stores "bob". `eSet(1, null)` still stores the empty string and still behaves like `eUnset`, so the comment on case 0 stays true.

Calls with an id outside 0 to 5 still fall through to `super.eSet`, and `eGet`, `eUnset` and `eIsSet` are untouched. Existing users such as the start test keep their behaviour: `eSet` with "bob", then `eGet`, `eIsSet` and `eUnset`. The helper's `instanceof` check lets through exactly the values the cast accepted, since `String` is final. The only observable difference is the message text on failure.

The names in `featureName` are the same ones `toStringImpl` prints: modelName, userName, userDomain, locale, clientUuid, configUUID. The error text will therefore match what developers see when they log a login request, and it will match the structural feature names the XML test looks up.

A test should call `eSet` with an `Integer` for one or two feature ids and check three things. It should still be a `ClassCastException`, the message should contain the attribute name and the actual class name, and the attribute should keep its previous value. A second check can confirm that null still resets to the empty string. Testing the EClass message is harder, because the factory sets the static field once. It would probably need to clear `SessionLogin.eStaticClass` temporarily from a test in the same package. I would guard that with a restore in a finally block so that other tests are not affected.

@@ -103,8 +103,10 @@
     @SuppressWarnings("null")
     @Override
     protected EClass eStaticClass() {
-        // Fails fast if the static EClass field was never assigned.
-        return Checks.requireNonNull(eStaticClass);
+        // Fails fast if the static EClass field was never assigned, which happens when an instance
+        // is used before the factory has registered the package classes.
+        return Checks.requireNonNull(eStaticClass,
+                "SessionLogin EClass is not registered; initialize ExamModelerCallFactory before using SessionLogin instances");
     }
     
     // ACCESSORS
@@ -260,6 +262,44 @@
             // Feature id 5 identifies the config UUID.
             eNotify(new ENotificationImpl(this, Notification.SET, 5, oldConfigUUID, configUUID));
         }
+    }
+    
+    // HELPERS
+    
+    /**
+     * Returns the given value as a string for reflective assignment of the given feature.
+     * @param featureID the feature id being assigned, used in the error message.
+     * @param newValue the value passed to {@link #eSet(int, Object)}; may be null.
+     * @return the value as a string, or null if it was null.
+     * @throws ClassCastException naming the attribute and the actual type if the value is not a string.
+     */
+    private static String stringValue(int featureID, Object newValue) {
+        if (newValue == null || newValue instanceof String) {
+            return (String)newValue;
+        }
+        throw new ClassCastException("SessionLogin." + featureName(featureID)
+                + " expects a String value but got " + newValue.getClass().getName());
+    }
+
+    /**
+     * Returns the attribute name for the given feature id, following the declaration order.
+     */
+    private static String featureName(int featureID) {
+        switch (featureID) {
+        case 0:
+            return "modelName";
+        case 1:
+            return "userName";
+        case 2:
+            return "userDomain";
+        case 3:
+            return "locale";
+        case 4:
+            return "clientUuid";
+        case 5:
+            return "configUUID";
+        }
+        return "feature " + featureID;
     }
     
     // OPERATIONS
@@ -290,22 +330,23 @@
         case 0:
             // A null value is turned into the empty default by the setter, so eSet with null
             // behaves the same as eUnset.
-            setModelName((String)newValue);
+            // A non-string value is rejected with a message naming the attribute and its type.
+            setModelName(stringValue(0, newValue));
             return;
         case 1:
-            setUserName((String)newValue);
+            setUserName(stringValue(1, newValue));
             return;
         case 2:
-            setUserDomain((String)newValue);
+            setUserDomain(stringValue(2, newValue));
             return;
         case 3:
-            setLocale((String)newValue);
+            setLocale(stringValue(3, newValue));
             return;
         case 4:
-            setClientUuid((String)newValue);
+            setClientUuid(stringValue(4, newValue));
             return;
         case 5:
-            setConfigUUID((String)newValue);
+            setConfigUUID(stringValue(5, newValue));
             return;
         }
         super.eSet(featureID, newValue);
